The favorites screen handles trouble badly. Without a connection, or when loading fails, the user gets an empty list and no explanation, and a reply that cannot be parsed may crash the screen. Picking a product whose price or quantity is missing or not a number throws out of the total calculation. Each load problem should produce a clear message, unless the user is already leaving. A product with an unreadable amount should be left out of the total, with a message showing the bad values, and buying should be refused while it is selected. Readable selections must behave as they do today.

I start with the total, because that is where one bad value does the most harm. getMoney walks the selected beans and adds Float.valueOf(bean.getPrice()) times Integer.valueOf(bean.getNumber()) for each. Its own comment admits that a string that does not parse throws NumberFormatException. Nothing in the method catches it, and a missing price is no better, since Float.valueOf on a null string throws NullPointerException.

The exception surfaces in onChange, which recomputes the total right after it has updated the selection. That is a UI callback with no handler around the call, so the exception probably ends the app. The user has done nothing wrong: they tick a product, and the screen goes away without saying which value was at fault. These strings probably come from the server, so this screen cannot assume they are always clean.

The load path has the opposite fault: it is silent. loadData does all its work inside the checkNetWork condition and has no else branch, so without a connection this method simply returns. GB_requestDidFailed dismisses the progress dialog and does nothing more. In both cases the user is left with a list that looks exactly like an account with no favorites, which is a misleading thing to show.

The third gap is the reply itself. GB_requestDidSuccess passes the response data to GB_JsonUtils.getBeanList and hands the result to the adapter. If that parser throws on data of an unexpected shape, nothing here stops it. Whether it throws or swallows the problem still has to be checked, but as the call compiles without a handler, anything it throws is unchecked, so a catch of RuntimeException covers it.

For the total I consider three answers to an unreadable item. Catching the exception around the whole sum and showing 0 would hide the good items as well. Refusing to add the bean to the selection would leave the row probably still ticked while the list disagrees with it. So I keep the bean selected, leave it out of the sum and tell the user, which keeps the selection honest and the remaining total useful.

The test for one item goes into isReadable, which returns false for a null price or quantity and for either string failing to parse. It uses the same Float.valueOf and Integer.valueOf calls as the sum, so the two cannot disagree about what counts as a number. That means parsing readable values twice, which costs nothing noticeable on a list of hand-picked favorites.

A partial total creates a new duty. Once an unreadable item no longer throws, it can sit in the selection when the user presses buy, and the present lines would hand it to startShopOrder because they check only that the list is not blank. The order screen probably parses the same strings and would meet the same trouble. So the buy branch first looks for an unreadable bean, and if there is one it shows an alert in place of opening the order.

Take a selection of price "12.5" with number "2" and price "" with number "1". Under the present lines the first item contributes 25.0 and then Float.valueOf("") throws, so no total comes back at all. Under the new lines getMoney returns 25.0, and picking the second item shows that its price is missing and its quantity is "1". Pressing buy then asks the user to deselect it.

For a clean selection nothing moves. Price "12.5" with number "2" plus price "3" with number "1" gives 28.0 before and after, because the multiplication and the order of addition are the same. An empty selection still returns 0 and still gets its existing alert on buy. I leave the money text format alone too, so the only visible differences are in the faulty cases.

In onChange the message concerns only the bean that has just been selected. Alerting whenever any unreadable item is in the list would repeat the same complaint each time the user ticks something else. The check comes after the total is set, so the figure on the screen is already right when the message appears. If the adapter reports the same faulty item again, for instance after a quantity change, the message returns, which I find acceptable.

The load messages share one small method, showLoadError, which does nothing when the activity is finishing. A request can outlive the screen, and a complaint about favorites popping up after the user has gone back would only confuse. The failure callback tests for request type 1, the same number loadData sends and the success callback checks. On an unparseable reply the method returns before touching the adapter, so the adapter keeps whatever it holds.

The texts are constants in this class, which is a compromise. The alert for an empty selection goes through getString, and these messages deserve the same treatment, but that needs new entries in the resource files. Keeping them together at the top makes a later move easy. The item texts quote the received price and quantity, or say missing for a null or blank value, so that whoever reads the message can tell which field is wrong.

Two helpers need a look before this goes out. GB_NetWorkUtils.checkNetWork may already tell the user about a missing connection, in which case the new branch would show a second message and should go. I also leave the false result of ResponseUtils.checkStr alone, since it receives the activity and so probably reports the problem itself. A null list from the parser still goes to the adapter as it does now; it could mean an account without favorites, and I do not want to call that an error.

From outside nothing changes shape. The class is opened through a plain Intent and is named by class in a test of the shop screens, and both keep working because no public signature changes. Tests should pin that an unreadable or null price does not throw from onChange, that the other items are still summed, that buy does not start an order while such an item is selected and does once it is deselected, and that a failed request of type 1 produces a message.

@@ -3,7 +3,8 @@
  * running total. The favorites come from one request (type 1) and go straight into
  * ShopFavoriteAdapter, which calls back onChange as items are selected or deselected. The selected
  * items live in a separate list field; each change recomputes the total from it, and the buy
- * button hands that list to the order screen or shows an alert when it is empty.
+ * button hands that list to the order screen or shows an alert when it is empty or holds an item
+ * whose price or quantity cannot be read. Problems while loading are reported to the user too.
  */
 package com.welsaren.app.activity.shop;
 
@@ -42,6 +43,19 @@
 
 public class FavoriteActivity extends BaseActivity implements NavListener, GB_OnNetWorkListener, View.OnClickListener, ShopSelectListener {
 
+	/**
+	 * Messages for a favorites list that could not be loaded.
+	 */
+	private static final String ERROR_NO_NETWORK = "There is no network connection. Your favorites could not be loaded.";
+	private static final String ERROR_LOAD_FAILED = "Your favorites could not be loaded. Please try again later.";
+	private static final String ERROR_LOAD_UNREADABLE = "The list of your favorites could not be read. Please try again later.";
+
+	/**
+	 * Messages for an item that cannot be counted; both take its price and then its quantity.
+	 */
+	private static final String ERROR_ITEM_NOT_COUNTED = "The price (%s) or quantity (%s) of this product cannot be read. It is not included in the total.";
+	private static final String ERROR_ITEM_NOT_BUYABLE = "The price (%s) or quantity (%s) of a selected product cannot be read. Please deselect it before buying.";
+
 	private GB_PullRefreshListView listview;
 	private TextView money;
 	
@@ -61,15 +75,69 @@
 	}
 
 	/**
+	 * Tells whether the price and the quantity of an item both parse, so that it can be counted in
+	 * the total. A missing value counts as unreadable.
+	 */
+	private boolean isReadable(ShopOrderBean bean) {
+		if(bean.getPrice() == null || bean.getNumber() == null) {
+			return false;
+		}
+		try {
+			Float.valueOf(bean.getPrice());
+			Integer.valueOf(bean.getNumber());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first selected item that cannot be counted, or null when all of them can.
+	 */
+	private ShopOrderBean findUnreadable() {
+		for(ShopOrderBean bean: list) {
+			if(!isReadable(bean)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills one of the item messages with the price and quantity as they were received.
+	 */
+	private String getItemError(String text, ShopOrderBean bean) {
+		return String.format(text, describe(bean.getPrice()), describe(bean.getNumber()));
+	}
+
+	private String describe(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return "missing";
+		}
+		return "\"" + value + "\"";
+	}
+
+	/**
+	 * Reports a loading problem, unless the user is already leaving the screen.
+	 */
+	private void showLoadError(String text) {
+		if(!isFinishing()) {
+			GB_AlertUtils.alertMsgInContext(text);
+		}
+	}
+
+	/**
 	 * Sums price times quantity over the selection, parsing both strings, e.g. price "12.5" with
-	 * number "2" plus price "3" with number "1" gives 28.0. A string that does not parse throws
-	 * NumberFormatException, and an empty selection gives 0.
+	 * number "2" plus price "3" with number "1" gives 28.0. An item whose price or quantity cannot
+	 * be read is left out, and an empty selection gives 0.
 	 */
 	private float getMoney() {
 		if(GB_ToolUtils.isNotBlank(list)) {
 			float value = 0;
 			for(ShopOrderBean bean: list) {
-				value += Float.valueOf(bean.getPrice())*Integer.valueOf(bean.getNumber());
+				if(isReadable(bean)) {
+					value += Float.valueOf(bean.getPrice())*Integer.valueOf(bean.getNumber());
+				}
 			}
 			return value;
 		} else {
@@ -102,12 +170,17 @@
 			arr.add(new BasicNameValuePair("userid", DaoManager.getInstance().userLoginInfo().getUserid()));
 			arr.add(new BasicNameValuePair("token", DaoManager.getInstance().userLoginToken()));
 			GB_NetWorkUtils.startPostAsyncRequest(UrlManager.getInstance().shopFavoriteList(),arr, 1, this);
+		} else {
+			showLoadError(ERROR_NO_NETWORK);
 		}
 	}
 
 	@Override
 	public void GB_requestDidFailed(int requestType) {
 		GB_ProgressUtils.getIntance().dismissProgressDialog();
+		if(requestType == 1) {
+			showLoadError(ERROR_LOAD_FAILED);
+		}
 	}
 
 	@Override
@@ -116,8 +189,14 @@
 		if(ResponseUtils.checkStr(response.getResultStr(), this)) {
 			if(requestType == 1) {
 				// This local list shadows the selection field; the favorites go only to the
-				// adapter.
-				List<ShopFavoriteBean> list = GB_JsonUtils.getBeanList(ResponseUtils.getData(response.getResultStr()), ShopFavoriteBean.class);
+				// adapter. A reply that cannot be parsed leaves the adapter as it is.
+				List<ShopFavoriteBean> list;
+				try {
+					list = GB_JsonUtils.getBeanList(ResponseUtils.getData(response.getResultStr()), ShopFavoriteBean.class);
+				} catch (RuntimeException e) {
+					showLoadError(ERROR_LOAD_UNREADABLE);
+					return;
+				}
 				adapter.setmDataList(list);
 				adapter.notifyDataSetChanged();
 			}
@@ -139,9 +218,15 @@
 		
 		if(v.getId() == R.id.buy) {
 			
-			// An empty selection shows an alert instead of opening the order screen.
+			// An empty selection, or one with an item whose price or quantity cannot be read, shows
+			// an alert instead of opening the order screen.
 			if(GB_ToolUtils.isNotBlank(list)) {
-				ControllerManagaer.getInstance().startShopOrder(list, this);
+				ShopOrderBean unreadable = findUnreadable();
+				if(unreadable == null) {
+					ControllerManagaer.getInstance().startShopOrder(list, this);
+				} else {
+					GB_AlertUtils.alertMsgInContext(getItemError(ERROR_ITEM_NOT_BUYABLE, unreadable));
+				}
 			} else {
 				GB_AlertUtils.alertMsgInContext(getString(R.string.alert_shop_favorite_list_null));
 			}
@@ -163,5 +248,10 @@
 			list.remove(bean);
 		}
 		money.setText(getString(R.string.text_shop_order_money, getMoney()+""));
+		
+		// Only the item just picked is reported, so other changes do not repeat the message.
+		if(isSelect && !isReadable(bean)) {
+			GB_AlertUtils.alertMsgInContext(getItemError(ERROR_ITEM_NOT_COUNTED, bean));
+		}
 	}
 }
